The page loader only understands http addresses and bare file paths. A local page passed as a file:// address fails the existence check and shows the "not downloaded" error page, even though the file is on disk. Such addresses should load like the equivalent plain path.

Today loadPage sends any address starting with "http" straight to the web view. Everything else goes to snyLoadHtml unchanged. That method calls FileHelper.isFileExists on the string and, if the file exists, builds "file:///" + path for the web view. A caller that already holds a URL form of a local page, such as "file:///storage/book/p1.html", fails that existence check because the string is not a file system path. The user then sees error_no_down.html, or error_need_redown.html when the content page's download state is 4. The page itself is fine and only the address form is wrong. Had the check passed, the loaded URL would have carried the scheme twice.

I want a file:// address to go through the same path as a bare path. That means the same existence check, the same purchase check and the same final loadUrl. So the scheme should be dropped before the local checks. I am not loading such addresses directly the way http ones are, because that would skip both the missing-file page and the paid-chapter check. A file:// page must be treated exactly like its plain path.

I strip exactly "file://", not "file:///". That keeps the leading slash of an absolute path. "file:///storage/book/p1.html" becomes "/storage/book/p1.html", which is just what a caller passing a bare absolute path sends today. From there the existing logic applies unchanged and loads "file:////storage/book/p1.html", the same URL a bare-path caller already gets. A bare path such as "/storage/book/p1.html" is returned as it is, so current callers see no difference. Likewise http and https addresses still load directly.

jsInterface.setHtmlPath still receives the address as given, since the page script may rely on it. The debug log also keeps the original address. Only the string handed to snyLoadHtml changes, so on a missing file the logged "文件不存在" line and the verbose-level message show the plain path. The helper assumes a non-null string. That is safe because loadPage has already returned on an empty or null loadUrl. A test should check that a file:// address to an existing, bought page loads "file:///" plus the stripped path. It should also check that a missing one still shows the error page.

@@ -60,6 +60,9 @@
      */
     private String loadUrl;
 
+    /** Scheme prefix of a local page given as a URL rather than a plain path. */
+    private static final String FILE_SCHEME = "file://";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Registered first so download events reach onEventMainThread; the matching unregister is
@@ -159,13 +162,24 @@
         jsInterface.initCallBack();
 
         Logger.debug("speech - page path : " + pageHtml);
-        // Only addresses beginning with http load remotely; everything else goes through the local
-        // file checks.
+        // Only addresses beginning with http load remotely; everything else, including a file://
+        // address, goes through the local file checks on its plain path.
         if (pageHtml != null && pageHtml.startsWith("http")) {
             webView.loadUrl(pageHtml);
         } else {
-            snyLoadHtml(pageHtml);
-        }
+            snyLoadHtml(toLocalPath(pageHtml));
+        }
+    }
+
+    /**
+     * Drops a leading file:// scheme so the address can be checked on the file system; a plain
+     * path is returned unchanged.
+     */
+    private String toLocalPath(String pageHtml) {
+        if (pageHtml.startsWith(FILE_SCHEME)) {
+            return pageHtml.substring(FILE_SCHEME.length());
+        }
+        return pageHtml;
     }
 
     private void snyLoadHtml(String pageHtml) {
